`updateMemoryInfo` does not show the data it is given: the row is rebound from the `MemoryInfo` the adapter already holds. It also throws if the passed list is shorter than the position of that item. A refresh should display the first `MemoryInfo` in the passed list, wherever it sits, and keep it in the adapter's own list so that later binds show it too. If either list is null or holds no `MemoryInfo`, nothing should happen. Because the row can refresh repeatedly, texts that have not changed should not be assigned again. Displayed formats must stay as they are.

The central problem is in `updateMemoryInfo`. It looks up the index of the first `MemoryInfo` in `anyList`, takes the item at that same index in `updateList`, and hands that item to `notifyItemChanged` as the payload. Nothing writes it into `anyList`. The comment on the payload overload of `onBindViewHolder` says that the payload contents are not read and that the holder is rebound from `anyList`. The new values therefore travel as far as the notification and are then dropped.

A refresh only works today if the caller has already changed the object or the list that the adapter holds. A fragment in this program creates the adapter with `MemoryInfoAdapter(data)` and later calls `updateMemoryInfo(data)`. If `data` is the same list both times, the row is right by coincidence of sharing. Whether it is always the same list still has to be checked, but the method should not depend on it, since its parameter suggests that the passed list is what gets shown.

Take an adapter list with one `MemoryInfo` whose used space is 3.5 gigabytes out of 8, and a separate `updateList` with one `MemoryInfo` at 4.2 out of 8. Under the present lines `position` is 0, the new item goes out as the payload, and `anyList` still holds the old object. The rebound row keeps showing "3.5 GB". With the new lines the passed item replaces the old one at index 0 before the notification, so the same rebind shows "4.2 GB", and the status line ends in ":4.2 GB/8 GB".

The second weakness is the shared index. Suppose the adapter's list holds a `StorageInfo` followed by a `MemoryInfo`, while `updateList` holds only the new `MemoryInfo`. Then `position` is 1 and `it[position]` throws `IndexOutOfBoundsException`, because the passed list has one element. The existing comment admits this assumption. Searching each list separately removes it: the source is the first `MemoryInfo` in `updateList`, the target is the first one in `anyList`, and the two indices need not agree.

I could instead read the payload in the binding method and leave `anyList` alone. That would fix the visible row only until its next bind without a payload, when the old object would come back. Storing the item first makes the adapter's list the single source for every bind, so the payload overload can keep ignoring the contents. Its comment only has to explain why that is now correct.

I also considered replacing `anyList` with `updateList` as a whole. That would change rows that have nothing to do with memory, and if the sizes differed, a single `notifyItemChanged` would not describe what happened. Copying the list in the constructor is no better, because a caller that changes its own list and then asks for a refresh would no longer see its change. Writing one element is the narrowest option. Its cost is that the list passed to the constructor is modified, so the class comment should say so.

The present fallback of `?: 0` covers a null adapter list and one without a `MemoryInfo`. In both cases the method notifies position 0 although there is no memory item there to refresh, and an empty `updateList` even makes the indexing throw. Returning early is more honest. The same applies when `updateList` has no `MemoryInfo`: there is nothing to show, so the stored item stays and no notification goes out.

When the caller does pass the adapter's own list, the behaviour remains compatible. Both searches find the same object, the assignment stores it where it already is, and the same position is notified with the same payload. If the caller has changed that object in place, the rebind reads the changed fields. This case also rules out computing differences between the stored item and the passed one, because an object compared with itself never differs.

That matters for the other half of the work. Each bind assigns the used, total, available and three DDR texts whenever they have a value, and the status line every time, even if every string is identical. `TextView` does not skip an equal text; it replaces its content and may ask for a new layout. During a memory refresh, the total and the DDR details will probably be the same from one call to the next, so most of those assignments achieve nothing.

The comparison should be against what the view shows. A small helper can compare the current text with the new one and assign only on a difference. This works for a caller that mutates its object, for one that passes a fresh object, and for a recycled row, without keeping a second copy of the displayed state that could drift from the views. In the example above, the used text and the status line are assigned, while the total text "8 GB" is left alone.

Each group in `bind` follows the same pattern: with a value it is made visible and given its text, and without one it is set to `View.GONE`. One helper that takes a nullable string can express both outcomes, with null meaning hidden. The visibility must still be set on every bind, even when the text is equal, because a group may have been hidden while its answer view kept the old string. If the same value then returns, the text needs no assignment but the group must reappear.

Gigabyte formatting is currently repeated, twice for used space and twice for total space, once for the answer view and once for the status line. A helper that returns null for zero or less and the "%s GB" string otherwise lets each value be formatted once and reused. I keep the `DecimalFormat("#.##")` pattern and its use of the default locale's symbols exactly as they are, because the request concerns refreshing, not number formats.

The status line needs care, because its pieces are conditional. The "/" follows the used amount whenever that amount is positive, whether or not a total comes after it. With 3.5 used and a total of 0, the line ends in ":3.5 GB/" today, and it should end the same way afterwards. Appending the used text plus "/" when it is not null, and then the total text or an empty string, reproduces every combination. The DDR fields keep their blank check: null, empty or whitespace-only values hide the group, and anything else is shown as given.

Tests should pin down the refresh first: a separate list with a new `MemoryInfo` must change both the adapter's list and the row, including when the item sits at different indices in the two lists. A short list must no longer throw, and null lists or lists without a `MemoryInfo` must produce no notification. For the row, I would check that an unchanged total text is not assigned again, that a group hidden by a zero value reappears when the same value returns, and that the status line is unchanged for a zero used amount and for a zero total.

@@ -4,13 +4,15 @@
  * ItemMemoryInfoBinding for every row. MemoryInfoHolder.bind fills that binding only when the item
  * is a MemoryInfo: it converts byte counts to gigabytes and hides each group whose value is zero
  * or blank. Both onBindViewHolder overloads bind whatever item anyList holds at the position.
- * updateMemoryInfo refreshes the row by notifying the position of the first MemoryInfo.
+ * updateMemoryInfo stores the passed MemoryInfo in place of the first one in anyList and notifies
+ * that position. Binding assigns a text only when it differs from the one already shown.
  */
 package com.module.storage.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.module.commonutil.hardware.memory.MemoryInfo
@@ -22,6 +24,7 @@
 
 /**
  * anyList may be null, in which case the adapter reports zero items and binding does nothing.
+ * The list is not copied, and updateMemoryInfo writes the refreshed MemoryInfo into it.
  */
 class MemoryInfoAdapter(private var anyList: ArrayList<Any>?) :
     RecyclerView.Adapter<MemoryInfoAdapter.MemoryInfoHolder>() {
@@ -78,8 +81,8 @@
     }
 
     /**
-     * The payload contents are not read. With or without payloads the holder is rebound from the
-     * item currently in anyList, so the row shows only what that object already holds.
+     * The payload contents are not read. updateMemoryInfo has already stored the passed MemoryInfo
+     * in anyList, so binding from anyList shows it with or without payloads.
      */
     override fun onBindViewHolder(
         holder: MemoryInfoHolder,
@@ -96,28 +99,67 @@
     }
 
     /**
-     * The notified position is the index of the first MemoryInfo in the current list, or 0 when
-     * that list is null or holds no MemoryInfo. The item at the same index in updateList goes out as the payload, and
-     * anyList itself is not replaced.
+     * Shows the first MemoryInfo of updateList in the row of the first MemoryInfo in the current
+     * list. The two may sit at different positions. The new item replaces the old one in anyList,
+     * so later binds show it too, and all other items stay. Nothing happens when either list is
+     * null or holds no MemoryInfo.
      */
     fun updateMemoryInfo(updateList: ArrayList<Any>?) {
-        val position = anyList?.run {
-            (firstOrNull {
-                it is MemoryInfo
-            } as? MemoryInfo)?.let {
-                indexOf(it)
-            }
-        } ?: 0
-        updateList?.let {
-            // Indexing updateList with a position taken from the current list assumes both lists
-            // line up. An updateList with fewer than position + 1 items makes get throw
-            // IndexOutOfBoundsException.
-            notifyItemChanged(position, it[position])
-        }
+        val currentList = anyList ?: return
+        val updatedInfo = updateList?.firstOrNull {
+            it is MemoryInfo
+        } ?: return
+        val position = currentList.indexOfFirst {
+            it is MemoryInfo
+        }
+        if (position == -1) {
+            return
+        }
+        // When updateList is the current list, this stores the same object again.
+        currentList[position] = updatedInfo
+        notifyItemChanged(position, updatedInfo)
     }
 
     inner class MemoryInfoHolder(private val viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Returns null for zero or less, which showGroup takes as a hidden group.
+         * DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros, so 3.5 prints
+         * as "3.5 GB" and 8.0 as "8 GB". Locale.ENGLISH applies to the outer format only, while
+         * DecimalFormat uses the default locale's symbols.
+         */
+        private fun formatGigabytes(gigabytes: Float): String? {
+            if (gigabytes <= 0F) {
+                return null
+            }
+            return String.format(
+                Locale.ENGLISH,
+                "%s GB", DecimalFormat("#.##").format(gigabytes)
+            )
+        }
+
+        /**
+         * TextView does not skip an equal text itself, so a refresh checks before assigning.
+         */
+        private fun showText(textView: TextView, value: String) {
+            if (textView.text.toString() != value) {
+                textView.text = value
+            }
+        }
+
+        /**
+         * A null value hides the group. The visibility is set on every bind, so a recycled row
+         * never keeps a group made visible for another item.
+         */
+        private fun showGroup(group: View, answer: TextView, value: String?) {
+            if (value != null) {
+                group.visibility = View.VISIBLE
+                showText(answer, value)
+            } else {
+                group.visibility = View.GONE
+            }
+        }
+
         /**
          * Takes Any so one holder serves the untyped list. Items that are not MemoryInfo leave the
          * views untouched, so they keep whatever an earlier bind put there.
@@ -144,71 +186,41 @@
                             // totalSpace is positive.
                             var ramUsage =
                                 viewBinding.root.context.getString(com.module.theme.R.string.used) + ":"
-                            if (usedSpace > 0F) {
-                                viewBinding.memoryUsedGroup.visibility = View.VISIBLE
-                                // DecimalFormat("#.##") keeps at most two decimals and drops
-                                // trailing zeros, so 3.5 prints as "3.5 GB" and 8.0 as "8 GB".
-                                // Locale.ENGLISH applies to the outer format only, while
-                                // DecimalFormat uses the default locale's symbols.
-                                viewBinding.memoryUsedAnswer.text =
-                                    String.format(
-                                        Locale.ENGLISH,
-                                        "%s GB", DecimalFormat("#.##").format(usedSpace)
-                                    )
-                                ramUsage += String.format(
-                                    Locale.ENGLISH,
-                                    "%s GB", DecimalFormat("#.##").format(usedSpace)
-                                ) + "/"
-                            } else {
-                                // Each group is explicitly hidden as well as shown, so a recycled
-                                // row never keeps a group made visible for another item.
-                                viewBinding.memoryUsedGroup.visibility = View.GONE
+                            val usedText = formatGigabytes(usedSpace)
+                            val totalText = formatGigabytes(totalSpace)
+                            if (usedText != null) {
+                                ramUsage += "$usedText/"
                             }
-                            if (totalSpace > 0F) {
-                                viewBinding.memoryTotalGroup.visibility = View.VISIBLE
-                                viewBinding.memoryTotalAnswer.text =
-                                    String.format(
-                                        Locale.ENGLISH,
-                                        "%s GB", DecimalFormat("#.##").format(totalSpace)
-                                    )
-                                ramUsage += String.format(
-                                    Locale.ENGLISH,
-                                    "%s GB", DecimalFormat("#.##").format(totalSpace)
-                                )
-                            } else {
-                                viewBinding.memoryTotalGroup.visibility = View.GONE
-                            }
-                            viewBinding.phoneRamStaus.text = ramUsage
-                            if (freeSpace > 0F) {
-                                viewBinding.memoryAvailableGroup.visibility = View.VISIBLE
-                                viewBinding.memoryAvailableAnswer.text =
-                                    String.format(
-                                        Locale.ENGLISH,
-                                        "%s GB", DecimalFormat("#.##").format(freeSpace)
-                                    )
-                            } else {
-                                viewBinding.memoryAvailableGroup.visibility = View.GONE
-                            }
+                            ramUsage += totalText.orEmpty()
+                            showText(viewBinding.phoneRamStaus, ramUsage)
+                            showGroup(
+                                viewBinding.memoryUsedGroup, viewBinding.memoryUsedAnswer, usedText
+                            )
+                            showGroup(
+                                viewBinding.memoryTotalGroup, viewBinding.memoryTotalAnswer, totalText
+                            )
+                            showGroup(
+                                viewBinding.memoryAvailableGroup,
+                                viewBinding.memoryAvailableAnswer,
+                                formatGigabytes(freeSpace)
+                            )
                             // The three DDR fields are shown as given, and each is hidden when
                             // null, empty or only whitespace.
-                            if (!memoryInfo.ddr.isNullOrBlank()) {
-                                viewBinding.memoryTypesGroup.visibility = View.VISIBLE
-                                viewBinding.memoryTypesAnswer.text = memoryInfo.ddr
-                            } else {
-                                viewBinding.memoryTypesGroup.visibility = View.GONE
-                            }
-                            if (!memoryInfo.ddrChannel.isNullOrBlank()) {
-                                viewBinding.memoryChannelGroup.visibility = View.VISIBLE
-                                viewBinding.memoryChannelAnswer.text = memoryInfo.ddrChannel
-                            } else {
-                                viewBinding.memoryChannelGroup.visibility = View.GONE
-                            }
-                            if (!memoryInfo.ddrFrequency.isNullOrBlank()) {
-                                viewBinding.memoryFrequenciesGroup.visibility = View.VISIBLE
-                                viewBinding.memoryFrequenciesAnswer.text = memoryInfo.ddrFrequency
-                            } else {
-                                viewBinding.memoryFrequenciesGroup.visibility = View.GONE
-                            }
+                            showGroup(
+                                viewBinding.memoryTypesGroup,
+                                viewBinding.memoryTypesAnswer,
+                                memoryInfo.ddr?.takeUnless { it.isBlank() }
+                            )
+                            showGroup(
+                                viewBinding.memoryChannelGroup,
+                                viewBinding.memoryChannelAnswer,
+                                memoryInfo.ddrChannel?.takeUnless { it.isBlank() }
+                            )
+                            showGroup(
+                                viewBinding.memoryFrequenciesGroup,
+                                viewBinding.memoryFrequenciesAnswer,
+                                memoryInfo.ddrFrequency?.takeUnless { it.isBlank() }
+                            )
                         }
                     }
                 }
